The login toolbar loses track of the screen below it. Going back from the name step, by the system button or the toolbar's own control, always hides the bar, even when the user returns to the phone number step, which needs its title and back control. When the system recreates the activity, the flow also picks a first screen again and forgets the step the user had reached. The toolbar should always match the step being shown, after going back and after recreation, and a recreated login should continue where the user was.

The toolbar is driven by whichever method ran last, not by the step on screen. In `onCreate`, `showNameStep` and `showPhoneStep` the code makes the bar visible and sets a title, while `log_in_back` and `onBackPressed` both set it to `View.INVISIBLE` and then call `super.onBackPressed()`. Nothing remembers which step is showing or which one a back press uncovers, so the back paths have only one answer, and it suits only a return to the start screen or an exit.

The name step is where this goes wrong. `showNameStep` calls `transaction.e(null)` before it finishes its transaction, which is probably what lets a back press return to the step before it. That earlier step may be the phone step, because `onCreate` opens directly on a `PhoneFragment` when `AppSettings.firstRun` and `AppSettings.registered` are both true. In that case the user goes back to a number prompt with no title and no toolbar control.

Take that path with values. At present the bar is visible with `R.string.inter_your_numer`, then `showNameStep` changes the title to `R.string.name`, and a back press makes the bar invisible although the number prompt is on screen again. With a recorded step, the flow starts at `STEP_PHONE`, which is 1. Moving to the name step puts 1 into `stepsBehind` and sets `currentStep` to 2. The back press takes the 1 out again, so the bar stays visible and its title returns to `R.string.inter_your_numer`.

The second gap has the same cause. `onCreate` receives `savedInstanceState` but does not consult it before choosing a first screen. If the activity is recreated while the name step is up, the condition on `AppSettings` runs as if login had just been opened: with both flags true the title becomes the number prompt and a new `PhoneFragment` is created, otherwise the start branch runs. The platform normally restores the fragments that were showing, so this choice either replaces the restored screen or competes with it. For the example above, the saved state holds step 2 and a list containing 1, so the recreated activity shows the name title and a later back press still leads to the number title.

I want one small record in the activity: the current step, plus the steps that back presses will return to. A single previous step would cover the simple path, but `showNameStep` can run more than once, and each run calls `transaction.e(null)` again, so a list that gains one entry per call follows that more faithfully. `showPhoneStep` only changes the current step, since it probably leaves nothing of its own to go back to. Asking the fragment manager what is showing would be an alternative, but these lines use it only through `u().g()`, and the activity already makes every toolbar decision itself, so keeping the record here is the more direct choice.

Visibility and title then belong in one place. `showStepToolbar` hides the bar for the start step and otherwise shows it with the title for the current step. The phone branch of `onCreate`, both step methods and the back path all use it, so the rule is no longer spread over methods that can disagree. I leave the start branch of a fresh launch alone: `currentStep` already begins at `STEP_START`, and the bar keeps whatever visibility the layout gives it, as it does now.

The two back paths should not carry separate copies of the bookkeeping. `log_in_back` can simply call `onBackPressed`, which fits its comment that it does the same thing. If `stepsBehind` is empty, the press leaves the flow, and the bar is hidden before `super.onBackPressed()` exactly as today. Otherwise the last entry becomes the current step and the bar is refreshed first, so the toolbar still changes before the default handling.

Some edges deserve care. If the start screen was showing before the name step, the list holds 0 and going back still hides the bar, which is right there. Calling `showNameStep` while the name step is already up records 2, so the next back press keeps the name title. Saved state without the new keys falls back to the start step and an empty list. On recreation the cached `nameFragment` and `phoneFragment` fields begin as null, so a later step change creates a fresh instance, just as the first use does.

Two assumptions outside these lines still have to be checked. `Base_Actvity` should hand the saved state on to the platform, because a recreated activity will now rely on the restored fragments. The login fragments should also not put back entries of their own on the same manager, since `stepsBehind` would then fall out of step with it. I expect both to hold, but they are what could break this approach.

A test should pin the visible result. From the phone screen, go to the name step and back through each of the two back paths, and expect a visible bar with the number title. Do the same from the start screen and expect a hidden bar. Then recreate the activity on the name step, expect the name title and no second first screen, and press back to confirm that the saved list survived as well. A back press on the opening screen should still hide the bar and leave the flow.

@@ -3,7 +3,9 @@
  * onCreate picks the first screen: when AppSettings marks both first run and registered, it shows
  * a PhoneFragment with the number prompt; otherwise it shows a StartFragment. showNameStep and
  * showPhoneStep switch between steps, each reusing a fragment that is cached the first time it is
- * needed. Both back paths hide the toolbar before the default back handling runs.
+ * needed. The activity records the current step and the steps behind it, so both back paths set the
+ * toolbar for the step they return to before the default back handling runs. A recreated activity
+ * takes that record from the saved state and keeps the restored fragments.
  */
 package prisavan.msgatiplus.usersection;
 
@@ -21,6 +23,8 @@
 import prisavan.msgatiplus.R;
 import prisavan.msgatiplus.s.AppSettings;
 
+import java.util.ArrayList;
+
 public class Loginuser extends Base_Actvity {
     public String theme;
 
@@ -30,6 +34,17 @@
 
     private PhoneFragment phoneFragment;
     private NameFragment nameFragment;
+
+    private static final int STEP_START = 0;
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_NAME = 2;
+    private static final String STATE_STEP = "login_step";
+    private static final String STATE_STEPS_BEHIND = "login_steps_behind";
+
+    private int currentStep = STEP_START;
+    // The steps that back presses return to, with the nearest one last.
+    private ArrayList<Integer> stepsBehind = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +56,15 @@
         toolbarTitle = (TextView) findViewById(R.id.login_toolbar_text);
         // Firebase is initialised before any fragment is created below.
         FirebaseApp.initializeApp(this);
-        if (AppSettings.firstRun && AppSettings.registered) {
-            toolbar.setVisibility(View.VISIBLE);
-            toolbarTitle.setText(getString(R.string.inter_your_numer));
+        if (savedInstanceState != null) {
+            // The fragments are restored with the activity, so only the toolbar has to catch up.
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_START);
+            ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_STEPS_BEHIND);
+            if (savedSteps != null) stepsBehind = savedSteps;
+            showStepToolbar();
+        } else if (AppSettings.firstRun && AppSettings.registered) {
+            currentStep = STEP_PHONE;
+            showStepToolbar();
             // This branch makes a new PhoneFragment instead of storing one in phoneFragment, so a
             // later showPhoneStep still creates its own.
             PhoneFragment fragment = new PhoneFragment();
@@ -58,9 +79,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putIntegerArrayList(STATE_STEPS_BEHIND, stepsBehind);
+    }
+
+    // Sets the toolbar for currentStep: hidden on the start step, titled on the others.
+    private void showStepToolbar() {
+        if (currentStep == STEP_START) {
+            toolbar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        toolbar.setVisibility(View.VISIBLE);
+        toolbarTitle.setText(getString(currentStep == STEP_NAME ? R.string.name : R.string.inter_your_numer));
+    }
+
     void showNameStep() {
-        toolbar.setVisibility(View.VISIBLE);
-        toolbarTitle.setText(getString(R.string.name));
+        // Going back from the name step returns to the step that is showing now.
+        stepsBehind.add(currentStep);
+        currentStep = STEP_NAME;
+        showStepToolbar();
         // The NameFragment is created on the first call and reused after that.
         if (nameFragment == null) nameFragment = new NameFragment();
         FragmentTransaction transaction = u().g();
@@ -70,8 +110,8 @@
     }
 
     void showPhoneStep() {
-        toolbar.setVisibility(View.VISIBLE);
-        toolbarTitle.setText(getString(R.string.inter_your_numer));
+        currentStep = STEP_PHONE;
+        showStepToolbar();
         if (phoneFragment == null) phoneFragment = new PhoneFragment();
         FragmentTransaction transaction = u().g();
         transaction.k(R.id.login_content, phoneFragment);
@@ -82,13 +122,18 @@
      * that it does the same as onBackPressed.
      */
     public void log_in_back(View view) {
-        toolbar.setVisibility(View.INVISIBLE);
-        super.onBackPressed();
+        onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        toolbar.setVisibility(View.INVISIBLE);
+        if (stepsBehind.isEmpty()) {
+            // There is no step to return to, so this press leaves the login flow.
+            toolbar.setVisibility(View.INVISIBLE);
+        } else {
+            currentStep = stepsBehind.remove(stepsBehind.size() - 1);
+            showStepToolbar();
+        }
         super.onBackPressed();
     }
 }
